The company list paints the current choice blue only once, when the window is built. If a screen keeps the window and opens it again after a tap, the old company is still blue. With more than five companies the list also opens at its top, so a choice further down can be out of sight.

Opening the list should always show the current company, blue and scrolled into view. A tap should move the blue to the tapped row, and callers should be able to change the choice themselves through setSelectedPosition(int). Callbacks stay as they are.

The window exists to answer two questions at a glance: which companies there are, and which one is in force now. The second answer is weak at present. The blue is applied inside the constructor's loop, by comparing the loop index with the selectedPosition argument, and that argument is not kept anywhere. Once the constructor returns, the window has no notion of a current choice, only a row that happens to have been coloured.

That matters as soon as one window is shown more than once. Take three companies and a selectedPosition of 0. Row 0 is blue. The user taps row 2, the listener gets onCheck with position 2, and the window is dismissed. If the screen then calls show() on the same object, row 0 is still blue although the user has just chosen row 2. RetrieveCompanyPasswordLastActivity holds a window in a variable and calls show() on it; whether it builds a fresh one for each opening still has to be checked. Either way, the class should not depend on being rebuilt to tell the truth.

The second gap concerns long lists. Above five rows the height is capped, and the comment there works it out as 44 dp times five plus 8 dp, which is 228 dp. With eight companies and a selectedPosition of 6, the chosen row starts roughly 264 dp down, beyond the cap. show() only sets the width and drops the window below the anchor, so nothing brings that row up. The user sees a list with no blue in it and may conclude that nothing is selected.

Both gaps have one cause: the selection is a constructor detail instead of state. So I keep the selected position in a field, keep the rows in a list in the order they are created, and put the colouring in a single method, setSelectedPosition. The constructor calls it once after the loop, a tap calls it, and a screen that learns of a new company by some other route can call it too. It is public because that last case cannot be served from inside the class.

Moving the blue means a row must be able to lose it, which never happens today. I don't want to guess the default colour or name a resource for it, so I read the text colours from a freshly inflated row before anything is painted. Every row comes from the same item layout, so one set of colours serves them all. Keeping it as a ColorStateList and not as a plain int preserves any pressed or disabled colours the layout may define.

Inside setSelectedPosition I repaint every row instead of remembering the previous one and undoing it. The list is a handful of text views, so the cost is negligible, and there is no old index that could be wrong on the first call. It also keeps the present treatment of odd values: a position of -1 matches no row, so every row ends up in its default colours, just as such a constructor argument leaves them now. An empty company list gives an empty loop, and the colours that were never read are never used.

The order within a tap needs some care. The row is marked first, then onCheck runs, then dismiss, so the sequence of callbacks that a listener sees does not change. Marking first is deliberate. A screen may decline the chosen company, for instance after a check of its own, and put the former one back by calling setSelectedPosition from within onCheck. If the window did its marking after the callback, it would overwrite that correction without a word.

For the scrolling I considered working out an offset from the 44 dp figure and passing it to the scrolling container. That would tie the code to the row height and to the type of container in the layout. requestRectangleOnScreen on the row itself needs neither: each parent that can scroll moves just as far as necessary, and a row already in full view causes no movement. Short lists should therefore open as they do now. This relies on the company list sitting in something scrollable, which is probably so given the capped height, but it is worth confirming in the layout.

The request cannot be made straight away, because on the first opening the rows have no size when showAsDropDown returns. I post it on the row, which holds the runnable until the view is attached, so it runs once the first layout is done. The scroll is asked for as immediate, since an animated glide on every opening would be distracting. Before any of this the position is checked against the number of rows, so -1 or an index past the end simply leaves the list where it is.

One visible consequence deserves stating: a screen that reuses a window and relied on the first choice staying blue after a tap will now see the blue move. I take that to be the point of the request and not a regression. Calling setSelectedPosition while the list is open recolours it at once but does not scroll, because shifting the list under the user's finger would invite a wrong tap; the next show() brings the row into view.

Tests should pin down the colours first: with three companies and position 0, a click on row 2 leaves row 2 blue and row 0 in its inflated colours, and position -1 leaves none blue. A listener that calls setSelectedPosition(0) from onCheck should find row 0 blue afterwards. On a device, eight companies with position 6 should open with that row inside the window, and a tap should still deliver onCheck followed by onDisMiss.

@@ -6,6 +6,8 @@
 package com.cyvavan.home.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.cyvavan.home.me.bean.UserCompanyBean;
 import com.cyvavan.widget.popupwindow.BasePopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
 
     private final View mAnchor;
 
+    /** The company rows in list order, so an index in the caller's list is also an index here. */
+    private final List<TextView> mRows = new ArrayList<>();
+
+    /** The text colors a row is inflated with, put back when the row is no longer the choice. */
+    private ColorStateList mDefaultRowColors;
+
+    /** Index of the current choice. Any value outside the list means that no row is chosen. */
+    private int mSelectedPosition;
+
     public CompanySelectPopupWindow(Context context, View anchor, List<UserCompanyBean.CompanyListDTO> companies,
                                     int selectedPosition, CompanySelectPopupListener listener) {
         super(context);
@@ -43,16 +55,18 @@
             UserCompanyBean.CompanyListDTO company = companies.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.item_widget_company, getBinding().llCompanyList, false);
             row.setText(company.getName());
-            // Only an index inside the list turns a row blue, so a selectedPosition such as -1
-            // leaves every row in the default color.
-            if (i == selectedPosition) {
-                row.setTextColor(ContextCompat.getColor(context, R.color.widget_dialog_blue));
-            }
+            // Read before any row turns blue. Every row comes from the same layout, so one set of
+            // default colors serves them all.
+            mDefaultRowColors = row.getTextColors();
+            mRows.add(row);
             // This copy of the loop index is what each click lambda captures. The lambda cannot
             // capture i itself because i changes, so without the copy the rows could not report
             // their own positions.
             final int position = i;
             row.setOnClickListener(v -> {
+                // The blue moves first, so a listener that declines the company can put the former
+                // one back by calling setSelectedPosition from within onCheck.
+                setSelectedPosition(position);
                 // onCheck runs before dismiss, and dismiss then fires the dismiss listener set
                 // below. A tap therefore delivers onCheck followed by onDisMiss, while closing by
                 // any other way delivers only onDisMiss.
@@ -63,6 +77,7 @@
             });
             getBinding().llCompanyList.addView(row);
         }
+        setSelectedPosition(selectedPosition);
         if (companies.size() > MAX_VISIBLE_ROWS) {
             // Example: 44 dp per row times five rows plus 8 dp gives 228 dp, converted to pixels.
             // The window is then capped at about five rows' height however many companies there
@@ -91,6 +106,34 @@
         // yet reports 0.
         setWidth(mAnchor.getWidth());
         showAsDropDown(mAnchor);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Makes the company at this index the current choice and paints its row blue. Only an index
+     * inside the list turns a row blue, so a position such as -1 leaves every row in the default
+     * color. An open list is recolored but not scrolled; the next show() brings the row into view.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            if (i == position) {
+                row.setTextColor(ContextCompat.getColor(row.getContext(), R.color.widget_dialog_blue));
+            } else {
+                row.setTextColor(mDefaultRowColors);
+            }
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mRows.size()) {
+            return;
+        }
+        TextView row = mRows.get(mSelectedPosition);
+        // Posted because the rows have no size until the window's first layout. A row that is
+        // already in full view causes no scrolling.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     public interface CompanySelectPopupListener {
